The group detail screen can show an outdated role for the current user. The role is set only when the details load, so a user who is removed while the screen is open still appears as a member, and new details returned by an avatar upload leave the role unchanged too. A null entry in the member list also makes removal and follow events fail. The role should follow both kinds of change, unless the details carry no member list, in which case the known role stays. Null entries should be tolerated, and left out of the member count after a removal.

The presenter keeps two pieces of state that must agree: groupDetailModel, which holds the member list, and role, which is derived from the owner and that list. Today role is assigned in one place only, the onSuccess of the detail load, where computeRole runs and the result goes to the view through updateMemberState. The model changes in more places than that, so the two can drift apart.

The clearest case is the MemberRemovedEvent handler. It filters the removed members out of model.members, recomputes memberCount and calls updateGroupDetailViews. It never considers that the current user may be one of the removed ids. The view receives the shorter list but no new role, so the screen combines a member list without the user with the state it was given for a member.

Take a group with members [me, a, b] where I am not the owner, so the load sets role to 2. An event then arrives with memberIds containing only me. Under the present lines the list becomes [a, b], memberCount becomes 2, and role stays 2. With the new lines the list and the count come out the same, but role becomes 0 and the view receives updateMemberState(0, model.isFamilyGroup) before the model is shown again.

The avatar upload has the same gap in another form. Its onSuccess replaces the whole model with the returned bean, members included, and the comment there says outright that role is not recomputed. If the returned bean has a different owner or no longer lists the current user, the new details are shown beside the old role. The same role refresh belongs there, after the assignment and before updateGroupDetailViews, which keeps the order the load already uses: role first, then details.

The second weakness is in the event handlers themselves. The comment at the top of computeRole says that null members are dropped, so the role calculation already expects null entries in the list. Both handlers read it.id without such a check. With members [me, a, null] and an event that removes a, the filter reaches the null entry and throws a NullPointerException. These subscriptions pass only one lambda to subscribe, so there is no error callback, and RxJava's default handling of the exception normally crashes an Android app.

In the removal handler I want to drop null entries, not just step over them. The count is taken from the size of the remaining list, so a null that stays would be counted as a person. For [me, a, null] with a removed, the new lines leave [me] and a memberCount of 1. Merely skipping the null would avoid the exception but give a count of 2. The follow handler has no count to maintain, so there it is enough for the filter to pass over null entries and update the matching members.

A missing member list needs more care. computeRole gives 0 for a null list unless the user is the owner. That is acceptable on a fresh load, where no better information exists, and I keep that result. After an avatar upload it would be harmful: the returned bean may carry no members, and recomputing would then turn a known member into a non-member. A null list says nothing about membership, so in that situation the known role should stay.

This leads me to two small private functions instead of one. applyRole computes the role and passes it to the view, and the load calls it unconditionally. refreshRole serves the changes that come after a load: it returns when model.members is null and otherwise calls applyRole. If the null check sat inside applyRole, the load would keep an earlier role in a case where it sets 0 today, and I do not want to change that result.

I also considered having the removal handler compare the current user's id with memberIds and set role to 0 directly. That would be a second definition of the role, and it would be wrong for an owner, because computeRole checks ownership first and gives 1 even when the owner is absent from the list. Running computeRole on the remaining list keeps a single rule. Recomputing inside updateGroupDetailViews is another option, but local changes that only need to show and cache the model would probably go through it too, and they have no bearing on the role.

One visible consequence is that updateMemberState now runs after every matching removal and every successful avatar upload with a member list, even when the role comes out the same. The load already calls it on each success without comparing values, so the view probably handles repeated calls well, though that is worth checking in the implementing view. Removals that arrive before a model exists are still ignored, as the comment in the handler says. The class still extends the same contract, and no overridden signature changes.

Several comments have to change along with the behaviour. The description of role says that removals do not recompute it, and the avatar comment says the same about uploads; both would become false. The count comment refers to an "example above" that does not exist, so I give it a concrete example of its own. The file header should also mention that removals and uploads recompute the role.

Tests should pin down a removal of the current user that moves role from 2 to 0 and reaches the view, and a removal of someone else that leaves it at 2. An owner who is removed from the list should still get 1. A list with a null entry should survive both events, and the removal should leave a count without that entry. For the upload, one case should return a bean whose list lacks the user and expect 0, and another should return a bean with null members and expect the earlier role, with no call to updateMemberState.

@@ -4,7 +4,8 @@
  * details from the repository, keeping the latest details in groupDetailModel. Member-removal and
  * follow events, plus name, description and avatar edits, change that shared model. Those changes
  * reach the view and the repository cache through updateGroupDetailViews, except follow updates,
- * which only change the model. Other actions use the stored id and model to open edit, member and
+ * which only change the model. Member removals and avatar uploads also recompute the user's role.
+ * Other actions use the stored id and model to open edit, member and
  * conversation screens, change notification or pin settings, clear messages or leave the group.
  * Subscriptions and requests are registered through addDisposable.
  */
@@ -57,7 +58,9 @@
      */
     private var groupDetailModel: GroupDetailBean? = null
     /**
-     * Set only when a detail load succeeds; member removals from events do not recompute it.
+     * The current user's role in the group, with the values listed at computeRole. A successful
+     * detail load always sets it. Member removals from events and avatar uploads recompute it as
+     * long as the model has a member list; without one the known role is kept.
      */
     private var role: Int = 0
     /**
@@ -85,14 +88,21 @@
                     // any model has loaded.
                     if (removedGroupId == groupId) {
                         groupDetailModel?.let { model ->
-                            val removedUserBeans = model.members?.filter { it.id in removedMembers }
-                            removedUserBeans?.let {
+                            // A null entry stands for no member, so it is dropped together with
+                            // the removed members and does not end up in the count.
+                            val entriesToDrop = model.members?.filter { item ->
+                                item == null || item.id in removedMembers
+                            }
+                            entriesToDrop?.let {
                                 model.members?.removeAll(it)
                             }
                             // The count is recomputed from the remaining list rather than
-                            // decremented, so in the example above it becomes 2. A null member
-                            // list gives 0.
+                            // decremented: removing a from [me, a, null] leaves [me] and a count
+                            // of 1. A null member list gives 0.
                             model.memberCount = model.members?.size ?: 0
+                            // The current user may be among the removed members, so the role is
+                            // brought up to date before the details are shown again.
+                            refreshRole(model)
                             updateGroupDetailViews()
                         }
                     }
@@ -105,8 +115,9 @@
                 .subscribe { event ->
                     val userID = event.userID
                     // Every member entry matching the user id gets the new follow state, but the
-                    // view is not refreshed here.
-                    groupDetailModel?.members?.filter { TextUtils.equals(userID, it.id) }
+                    // view is not refreshed here. Null entries are passed over.
+                    groupDetailModel?.members
+                        ?.filter { item -> item != null && TextUtils.equals(userID, item.id) }
                         ?.forEach { it.setIsFollow(event.isFollow) }
                 }
         )
@@ -147,10 +158,9 @@
         val observer = object : ApiObserver<GroupDetailBean>() {
             override fun onSuccess(model: GroupDetailBean) {
                 groupDetailModel = model
-                // The role is computed before the view updates so that updateMemberState receives
-                // it together with isFamilyGroup.
-                role = computeRole(model)
-                view?.updateMemberState(role, model.isFamilyGroup)
+                // A load always sets the role, even when the details carry no member list. The
+                // view gets the role before the details.
+                applyRole(model)
                 view?.showGroupDetail(model)
             }
 
@@ -182,8 +192,9 @@
             override fun onSuccess(groupDetailBean: GroupDetailBean) {
                 ToastUtils.show(R.string.chatlib_upload_group_avatar_success)
                 // The returned bean replaces the whole model, members included, and is then shown
-                // and cached; role is not recomputed.
+                // and cached. The role follows the new model unless it has no member list.
                 groupDetailModel = groupDetailBean
+                refreshRole(groupDetailBean)
                 updateGroupDetailViews()
             }
 
@@ -340,6 +351,26 @@
         addDisposable(observer.asDisposable())
     }
 
+    /**
+     * Computes the role from the given model, stores it and passes it to the view together with
+     * isFamilyGroup.
+     */
+    private fun applyRole(model: GroupDetailBean) {
+        role = computeRole(model)
+        view?.updateMemberState(role, model.isFamilyGroup)
+    }
+
+    /**
+     * Brings the role up to date after the model has changed outside a detail load. A null member
+     * list says nothing about membership, so the known role is kept then.
+     */
+    private fun refreshRole(model: GroupDetailBean) {
+        if (model.members == null) {
+            return
+        }
+        applyRole(model)
+    }
+
     // 1: group owner, 2: member, 0: not a member
     private fun computeRole(bean: GroupDetailBean): Int {
         // The owner check comes first, so an owner who is also listed among members gets 1. Null
